The main tabs layout holds a ViewPager and a bottom navigation bar, but the binding leaves it to each screen to keep them in step. When the user swipes the pager to another page, the navigation bar keeps highlighting the old tab unless the screen adds its own page listener. The binding should offer an optional way to have the navigation bar follow the pager, given the menu item that belongs to each page. The screen should be able to undo it, and linking again should replace the earlier link rather than stacking listeners.

The binding finds four views under a RelativeLayout root: bottomNavigation, topFrame, bottomFrame and pager. It hands them out as public final fields and adds no behaviour between them. The header comment says this outright: wiring the pager to the navigation bar is left to the caller. So a swipe that changes the pager's page does nothing to the highlighted item in bottomNavigation. Every screen that uses this layout with a pager has to write the same page-change listener and map page indexes to menu item ids.

The main activity already drives the navigation bar heavily. It installs its own item-selected listener with setOnItemSelectedListener(this), inflates the menu after binding, and calls setSelectedItemId itself. That rules out a few designs. I must not replace the navigation bar's listener. I must not read the menu when the link is made, because the menu may still be empty at that point. And the caller must still decide which item belongs to which page.

So I want one direction only: pager to navigation. The binding adds a ViewPager.SimpleOnPageChangeListener to pager. In onPageSelected it looks up the item id given for that position and calls bottomNavigation.setSelectedItemId. Going through setSelectedItemId rather than checking the MenuItem directly keeps the caller's item-selected listener in the loop. If that listener moves the pager to the matching page, setCurrentItem on the page the pager is already on does not fire onPageSelected again, so there is no ping-pong. I also skip the call when getSelectedItemId already equals the target, which avoids firing the caller's listener for nothing.

I considered a two-way sync that also installs an item-selected listener. It would silently clobber the activity's listener, because BottomNavigationView keeps only one. That breaks existing callers, so the reverse direction stays the caller's job. I also considered checking the ids against the menu up front. Since the menu may be inflated later, the check happens per page selection instead: if findItem returns null at that moment, the page change is ignored.

Edge cases. Positions outside the given array are ignored, so a pager with more pages than ids simply leaves the bar alone on the extra pages. I copy the varargs array so the caller can't change the mapping later by mutating it. The listener is kept in a private field. A second link call first removes the previous listener, so links never stack. A separate unlink method removes it and clears the field, and calling unlink when nothing is linked does nothing. A null array would throw on clone, which is fine for a misuse.

Beyond the new methods, a few other things must change. The header comment's last sentence becomes false and has to describe the new optional link. I need an import of android.view.MenuItem for the findItem result. The new mutable field sits next to the view fields. Nothing existing changes. The inflate overloads, bind, its lookup order, the missing-id exception text and getRoot stay exactly as they are, so the activity's calls compile and behave the same until it opts in.

An example: link with the ids of three items, say nav items A, B and C, and the menu inflated. Today, swiping from page 0 to page 1 leaves A highlighted. With the link, onPageSelected(1) finds B in the menu, sees that A is selected, and calls setSelectedItemId(B), so B is highlighted and the caller's listener runs once. Swiping to page 3 with only three ids has position 3 at or beyond the array length, so nothing happens. Linking again with two ids removes the first listener, and page 2 is then ignored.

A test should pin these cases down. Selecting a page selects the matching item. An out-of-range page leaves the selection alone. A page whose id is absent from the menu is ignored. Relinking replaces the old mapping, so only one listener is registered and the old ids stop applying. After unlinking, page changes no longer touch the navigation bar.

@@ -2,12 +2,14 @@
  * Gives typed access to the four views of layout_main_tabs: a bottom navigation bar, two frames
  * and a ViewPager. The inflate overloads create that layout and pass its root to bind. bind
  * requires all four ids under a RelativeLayout root and otherwise throws a NullPointerException
- * naming the first missing id. Wiring the pager to the navigation bar is left to the caller.
+ * naming the first missing id. The navigation bar can optionally follow the pager through
+ * linkPagerToNavigation; the reverse direction is left to the caller.
  */
 package app.binding;
 
 import com.quadevio.miclaro.R;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
 
     public final ViewPager pager;
 
+    /**
+     * Listener installed by linkPagerToNavigation, kept so a later call or unlink can remove it.
+     */
+    private ViewPager.OnPageChangeListener navigationSync;
+
     private MainTabsBinding2(RelativeLayout root, BottomNavigationView bottomNavigation,
             FrameLayout topFrame, FrameLayout bottomFrame, ViewPager pager) {
         this.root = root;
@@ -40,6 +47,40 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Selects the navigation item at the same index in itemIds whenever the pager settles on a
+     * new page. Pages beyond itemIds, and ids not in the menu at that moment, are ignored. The
+     * selection goes through setSelectedItemId, so the navigation bar's own listener still runs.
+     * A second call replaces the first link.
+     */
+    public void linkPagerToNavigation(int... itemIds) {
+        unlinkPagerFromNavigation();
+        final int[] ids = itemIds.clone();
+        navigationSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= ids.length) {
+                    return;
+                }
+                int itemId = ids[position];
+                MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+                if (item == null || bottomNavigation.getSelectedItemId() == itemId) {
+                    return;
+                }
+                bottomNavigation.setSelectedItemId(itemId);
+            }
+        };
+        pager.addOnPageChangeListener(navigationSync);
+    }
+
+    /** Removes the link made by linkPagerToNavigation, if any. */
+    public void unlinkPagerFromNavigation() {
+        if (navigationSync != null) {
+            pager.removeOnPageChangeListener(navigationSync);
+            navigationSync = null;
+        }
     }
 
     /**
